When a network-interface call comes back with a failure, callers have to check error_status and error_message by hand, and each decides on its own what counts as an error and how to word it. The resource should be able to say whether it carries an error and give a readable one-line description of it, without adding anything to the JSON it reads or writes.

Today the class carries three error fields next to the nine data fields: error_status, error_message and error_context. It only stores them. A caller that wants to know whether a response failed has to pick which of those fields to check itself. error_message may be null or an empty string, and NON_EMPTY drops empty strings when writing, so an empty message plainly means "no message". Building text for a log or a dialog means joining the status, message and context again in every place. The web-service client that fills these objects probably repeats this logic, and it should live with the data.

I want two methods. hasError() returns true when error_status is set or error_message is non-null and non-empty. error_context alone does not count, because it only adds detail to an error that the other two fields announce. describeError() returns null when hasError() is false. Otherwise it builds "error", then " <status>" if the status is set, ": <message>" if the message is non-empty, and " [<context>]" if the context is set and not a JSON null. For the context it uses JsonElement's own toString, which prints compact JSON, and isJsonNull, both already on the Gson type the field uses.

The names matter because Jackson maps this class through its getters. A getErrorSummary or an isError method would be picked up as a new JSON property, "errorSummary" or "error", and would change the wire format, or would need a JsonIgnore that the mixin might also have to match. Methods named hasX or describeX are not bean accessors, so Jackson ignores them and the stored format stays the same. I also considered overloading toString. It already prints all twelve fields, it is used for debugging, and changing it would alter output that other code may depend on, so it stays as it is. equals and hashCode stay on the nine data fields, and these helpers do not touch them.

Examples. With error_status 404, error_message "not found" and no context, hasError() is true and describeError() gives "error 404: not found". Today the caller gets nothing like this and must build it. With error_status null and error_message "", hasError() is false and describeError() returns null, even if a context is set. With only a status of 500 and a context of {"field":"sim_id"}, the result is "error 500 [{\"field\":\"sim_id\"}]", with the context printed as compact JSON.

The header comment lists what the class does, so I extend it to mention the two helpers and that they stay out of the JSON. Tests should pin down that a fresh instance has no error, that an empty message alone is not an error, that a context alone is not an error, and the exact text for status only, message only, and both. A Jackson round trip should show that no "error" or similar property appears in the written JSON.

@@ -3,7 +3,8 @@
  * and setters, plus error_status, error_message and error_context fields. Jackson turns each
  * getX_y pair into the property x_y, so getDevice_id maps to device_id. equals and hashCode
  * compare only the nine data fields, so two instances that differ only in their error fields count
- * as equal. toString prints all twelve fields.
+ * as equal. toString prints all twelve fields. hasError and describeError read the error fields
+ * for callers; their names are not getters, so Jackson maps no property for them.
  */
 package com.pelviza.client.resource;
 
@@ -144,6 +145,32 @@
 
 	public void setError_context(JsonElement error_context) {
 		this.error_context = error_context;
+	}
+
+	/**
+	 * Tells whether an error was reported: a status code, or a message that is not empty. The
+	 * context alone does not count, since it only adds detail to one of those.
+	 */
+	public boolean hasError() {
+		return error_status != null || (error_message != null && !error_message.isEmpty());
+	}
+
+	/**
+	 * Builds a one-line description of the error for logs and messages, such as
+	 * "error 404: not found", or returns null when hasError is false. The context is appended in
+	 * brackets only when it is set and not a JSON null.
+	 */
+	public String describeError() {
+		if (!hasError())
+			return null;
+		StringBuilder sb = new StringBuilder("error");
+		if (error_status != null)
+			sb.append(' ').append(error_status);
+		if (error_message != null && !error_message.isEmpty())
+			sb.append(": ").append(error_message);
+		if (error_context != null && !error_context.isJsonNull())
+			sb.append(" [").append(error_context).append(']');
+		return sb.toString();
 	}
 
 	@Override
